On the balance screen, pull-to-refresh hides the spinner about a second after the pull, whether or not the user info sync has finished. On a slow connection the screen looks up to date while the old balance is still displayed. Keep the spinner visible until the sync started by the pull succeeds or fails. The other balance checks should behave as they do today.

The refresh listener posts a block with a 1000 ms delay. That block calls checkLogin() if the fragment is resumed, and then immediately sets isRefreshing to false. checkLogin only starts syncUserInfo; the result arrives later in the LoginListener, where onSuccess calls viewModel.refreshCashTotal() and onFailure does nothing. The spinner therefore reflects the fixed delay and says nothing about the sync itself. The cause is that checkLogin gives its caller no way to learn that the sync has ended.

I want checkLogin to accept an optional completion callback, which it invokes from both listener methods. Lengthening the 1000 ms delay would only be another guess about the network, and it would also postpone the start of the sync. Clearing the spinner directly inside the listener would be shorter, but then every balance check would touch it, so a check started elsewhere could end the spinner of a pull that is still running. With a callback, only the pull asks for the spinner to be cleared. The parameter defaults to an empty lambda, so BalanceViewModel, which calls fragment?.checkLogin() without arguments, still compiles and gets the same behaviour.

Suppose the sync succeeds 3000 ms after it starts. Today the spinner disappears about 1000 ms after the pull, while refreshCashTotal() runs at about 4000 ms, so the old balance is displayed for three seconds with no sign of activity. With the callback, the spinner disappears at about 4000 ms, right after refreshCashTotal() is called. If the sync instead fails after 500 ms, the spinner goes at about 1500 ms rather than 1000 ms, and the displayed balance stays as it was.

The case where the fragment is no longer resumed when the delay ends needs its own branch. No sync starts then, so no callback would ever arrive, and the spinner has to be cleared at once, as it is today. The callback can also arrive after the user has left the screen. For that reason the clearing code keeps the null-safe getBinding()?.swipeRefresh access and moves into a small helper that both branches use. The comment saying that the spinner does not wait for the balance stops being true, so it has to go.

The spinner now depends on syncUserInfo always calling one of the two listener methods, and on it doing so on the main thread. Both are probably true, but they should be checked in MainActivity, particularly for a missing account id, because a sync that never reports back would leave the spinner running. A test should hold the listener back and assert that isRefreshing is still true after the delay, then assert that it becomes false after onSuccess and, separately, after onFailure. It should also cover the fragment that is not resumed, and confirm that a checkLogin() call without arguments leaves a running spinner alone.

@@ -41,32 +41,41 @@
         getBinding()?.swipeRefresh?.let { refresh ->
             refresh.setOnRefreshListener {
                 Handler().postDelayed({
-                    // Runs 1000 ms after the pull. If the fragment is no longer resumed, nothing
-                    // is checked, but the spinner is still cleared.
+                    // Runs 1000 ms after the pull. The spinner stays until the sync has ended. If
+                    // the fragment is no longer resumed, nothing is checked and it is cleared now.
                     if (isResumed) {
-                        checkLogin()
-                    }
-
-                    // The spinner is cleared without waiting for the new balance, which arrives
-                    // later through onSuccess.
-                    if (getBinding()?.swipeRefresh?.isRefreshing == true) {
-                        getBinding()?.swipeRefresh?.isRefreshing = false
+                        checkLogin { stopRefreshing() }
+                    } else {
+                        stopRefreshing()
                     }
                 }, 1000)
             }
         }
     }
 
-    fun checkLogin() {
+    private fun stopRefreshing() {
+        if (getBinding()?.swipeRefresh?.isRefreshing == true) {
+            getBinding()?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Syncs the user info and then updates the balance. onFinished is called once the sync has
+     * reported its result, whether it succeeded or failed.
+     */
+    fun checkLogin(onFinished: () -> Unit = {}) {
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         val mActivity = _mActivity as MainActivity
         mActivity.syncUserInfo(object : MainActivity.LoginListener {
             override fun onSuccess() {
                 viewModel.refreshCashTotal()
+                onFinished()
             }
 
             // A failed sync leaves the displayed balance unchanged.
-            override fun onFailure() {}
+            override fun onFailure() {
+                onFinished()
+            }
         }, AppStorage.getAccountId())
     }
 
